The bottom navigation menu policy states several of its rules more than once. The same target names are typed separately for remote and local menus and again in the short-play check. The non-action condition appears twice in the menu lookup. The checks on a single remote entry sit inside the loop that copies the list, and the merge logic ends in three separate fallbacks to the same menu. This makes it easy to change one occurrence and miss another. Each rule should be stated once and read plainly, with every result, menu key and target name exactly as today.

The logic here is correct as far as I can tell, so this is purely a matter of shape. The object decides which remote configuration is accepted, how menus are matched, and which target name each menu gets. Several of those decisions are written in more than one place, or are wrapped in more control flow than they need. I want each rule to have one home without changing any answer.

The clearest duplication is in menuTarget. The strings "ShopMain", "MallMain", "PersonalCenter" and "ShortPlay" each occur in both the remote branch and the local branch, and "PersonalCenter" occurs twice in the remote branch alone. isShortPlay then compares the result with its own copy of "ShortPlay". If someone renames that target in the two branches and forgets isShortPlay, the code still compiles and the check quietly becomes false for every menu.

I give those four names private constants and use them in both branches and in isShortPlay. Remote types "2" and "100" become one branch, because they already give the same target. Names that occur only once stay as literals, since a constant would add indirection without removing a repetition. The values must not change, because the home screen's menu helper chooses the page from the result of menuTarget.

I considered going further and translating remote types into local menu types, so that only one table of targets would exist. That would claim an equivalence between remote and local menus that isSameMenu explicitly denies, and not every remote target needs a local counterpart. Shared names are enough to remove the real risk, and the two tables stay readable side by side.

In prepareRemoteMenu, the loop does two jobs: it judges each entry and it builds the list of copies. The second condition is the hard one to read, because it joins four terms, three of them negated, to describe a relative link that cannot be resolved. I move the judgement of one entry into a private function that answers whether the entry is usable. The loop then becomes a mapping that copies usable entries and returns null at the first missing or unusable one.

The positive form of the link condition is the exact negation of the present one, with its terms in the same order. A link is fine when the host is not blank, or the entry is an action menu, or the link is empty, or it starts with "http". Take a blank host and a non-action entry with type "6" and link "/a". Today all four terms of the rejecting condition hold and the result is null. In the new form all four accepting terms are false, so the entry is unusable and the result is again null. With the link null instead, orEmpty gives an empty string, and both forms let the entry pass this check.

The function runs inside the same try as before, so an exception thrown while an entry is judged still becomes a null result. The destination of the mapping is still an ArrayList of RemoteMainBottomMenu. I keep that type deliberately, because checkConfigLink receives the list and may rely on being given a mutable one. The entries are still copies, so whatever checkConfigLink does to them does not touch the bean's own entries.

The duplicate check builds a list of keys, takes the distinct ones and compares sizes. Using distinctBy on the menus themselves says the same thing without the intermediate variable. It has to stay after checkConfigLink, as it is now, because that call might alter links, and menuKey falls back to the link when the id is blank. Two entries with blank ids, type "1" and link "/a" at that point still give one distinct key against two menus, so the whole list is rejected.

findMenu asks MenuActionPolicy.isNonActionMenu in both of its searches. I filter the menus once and then look for the matching key among the candidates, falling back to the first candidate. Suppose the list holds an action menu with the wanted key, followed by a non-action menu with another key. Today the first search finds nothing and the second returns the non-action menu. With the filter, the action menu is gone before the key is compared, and the first candidate is that same non-action menu.

One small difference in findMenu is that the predicate now runs for every menu, even when an early one matches. It probably only inspects the menu, in which case nobody can notice. A bottom bar holds a handful of entries, so the cost of the extra list does not matter. That is a fair price for stating the condition once.

mergeMenus wraps a when inside a let and then adds an elvis operator, and the incoming menu is the result of three different paths: no previous menu, a previous menu that is the same, and a previous menu that differs. I replace this with two early results, followed by the only real side effect and a single final menu. If there is no previous menu with the key, the incoming one is returned. If the two are equal, the existing one is returned. Otherwise the incoming menu is returned, and it takes the existing fragment only when isSameMenu holds.

For example, take a previous and an incoming remote menu that share the id "7", type "1" and link "/a" but are not equal. Today the second branch of the when sets the fragment and yields the incoming menu, and the flattened form does the same. If the incoming link is "/b", isSameMenu is false, so the incoming menu is returned and setMFragment is not called, in either form. The equality test must stay ahead of isSameMenu, because an equal pair should keep the existing instance.

menuKey nests one string template inside another, and the comment about blank remote ids sits above the null branch, away from the code it describes. I name the identity part first and then prefix it with "remote:", and I put the comment beside it. A blank id with type "6" and a null link still gives "remote:6:null", and the id "7" still gives "remote:7". This format has to stay exact, since the same helper also uses the key as a tag.

Tests should pin behaviour rather than structure. For prepareRemoteMenu I would cover a null entry, an entry with neither type nor link, a relative link with a blank and with a known host, and duplicate keys. For mergeMenus, the no-match, equal, same-but-unequal and different-link cases matter, including which instance comes back and whether its fragment is set. A table of types against menuTarget, plus isShortPlay for remote type "37" and the local ShortPlay type, would guard the shared names.

@@ -13,6 +13,12 @@
 import com.norvovia.bean.RemoteMainBottomMenu
 
 internal object MainMenuPolicy {
+    // Target names that remote and local menus share
+    private const val TARGET_SHOP = "ShopMain"
+    private const val TARGET_MALL = "MallMain"
+    private const val TARGET_PERSONAL = "PersonalCenter"
+    private const val TARGET_SHORT_PLAY = "ShortPlay"
+
     /**
      * Any rejection gives null: a null bean, an empty list, one bad entry, duplicate keys, or an
      * exception.
@@ -26,29 +32,15 @@
             if (menus.isEmpty()) {
                 return null
             }
-            val cleaned = ArrayList<RemoteMainBottomMenu>(menus.size)
-            menus.forEach { item ->
-                // A single missing entry invalidates the whole remote configuration
-                if (item == null) {
-                    return null
-                }
-                // An entry with neither a type nor a link is rejected.
-                if (item.type.isNullOrBlank() && item.link.isNullOrBlank()) {
-                    return null
-                }
-                val link = item.link.orEmpty()
-                // Relative links can only be resolved when a host is known
-                if (host.isBlank() && !item.isActionMenu() && link.isNotEmpty() && !link.startsWith("http")) {
-                    return null
-                }
-                cleaned += item.copy()
+            val cleaned = menus.mapTo(ArrayList<RemoteMainBottomMenu>(menus.size)) { item ->
+                // A single missing or unusable entry invalidates the whole remote configuration
+                item?.takeIf { isUsableEntry(it, host) }?.copy() ?: return null
             }
             // The call sits inside the try, so any exception it throws becomes a null result.
             RemoteMainBottomMenu.checkConfigLink(host, cleaned)
-            val keys = cleaned.map { menuKey(it) }
             // With blank ids, two entries of type "1" and link "/a" both key to "remote:1:/a", so
             // 1 distinct key against 2 menus rejects the whole list.
-            if (keys.distinct().size != cleaned.size) {
+            if (cleaned.distinctBy { menuKey(it) }.size != cleaned.size) {
                 return null
             }
 
@@ -59,6 +51,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Judges one remote entry on its own, before links are resolved and keys are compared
+    private fun isUsableEntry(item: RemoteMainBottomMenu, host: String): Boolean {
+        val link = item.link.orEmpty()
+        // An entry with neither a type nor a link is rejected.
+        if (item.type.isNullOrBlank() && link.isBlank()) {
+            return false
+        }
+        // Relative links can only be resolved when a host is known
+        return host.isNotBlank() || item.isActionMenu() || link.isEmpty() || link.startsWith("http")
     }
 
     /**
@@ -74,9 +77,10 @@
      * Prefers the non-action menu whose key equals targetMenu, then falls back to the first
      * non-action menu, and gives null when every menu is an action menu.
      */
-    fun findMenu(targetMenu: String?, menus: List<MainBottomMenu>): MainBottomMenu? =
-        menus.firstOrNull { menuKey(it) == targetMenu && MenuActionPolicy.isNonActionMenu(it) }
-            ?: menus.firstOrNull { MenuActionPolicy.isNonActionMenu(it) }
+    fun findMenu(targetMenu: String?, menus: List<MainBottomMenu>): MainBottomMenu? {
+        val candidates = menus.filter { MenuActionPolicy.isNonActionMenu(it) }
+        return candidates.firstOrNull { menuKey(it) == targetMenu } ?: candidates.firstOrNull()
+    }
 
     fun mergeMenus(
         previous: List<MainBottomMenu>,
@@ -87,18 +91,16 @@
         // The result follows incoming order, and previous menus whose keys are absent from
         // incoming are dropped.
         return incoming.map { menu ->
-            currentByKey[menuKey(menu)]?.let { existing ->
-                when {
-                    existing == menu -> existing
-                    // Same type and link, or the same local menuType, but not equal, so the
-                    // incoming menu takes over the existing fragment.
-                    isSameMenu(existing, menu) -> {
-                        menu.setMFragment(existing.currentFragment())
-                        menu
-                    }
-                    else -> menu
-                }
-            } ?: menu
+            val existing = currentByKey[menuKey(menu)] ?: return@map menu
+            if (existing == menu) {
+                return@map existing
+            }
+            // Same type and link, or the same local menuType, but not equal, so the
+            // incoming menu takes over the existing fragment.
+            if (isSameMenu(existing, menu)) {
+                menu.setMFragment(existing.currentFragment())
+            }
+            menu
         }
     }
 
@@ -107,21 +109,20 @@
      */
     fun menuTarget(menu: MainBottomMenu?): String? = when (menu) {
         is RemoteMainBottomMenu -> when (menu.type) {
-            "27" -> "MallMain"
+            "27" -> TARGET_MALL
             "6" -> "FlutterShortVideo"
-            "2" -> "PersonalCenter"
-            "1" -> "ShopMain"
-            "37" -> "ShortPlay"
-            "100" -> "PersonalCenter"
+            "2", "100" -> TARGET_PERSONAL
+            "1" -> TARGET_SHOP
+            "37" -> TARGET_SHORT_PLAY
             else -> null
         }
         is LocalMainBottomMenu -> when (menu.menuType) {
             LocalMainBottomMenu.LocalMenuType.Home,
             LocalMainBottomMenu.LocalMenuType.NativeHome,
-            -> "ShopMain"
-            LocalMainBottomMenu.LocalMenuType.Mall -> "MallMain"
-            LocalMainBottomMenu.LocalMenuType.Mine -> "PersonalCenter"
-            LocalMainBottomMenu.LocalMenuType.ShortPlay -> "ShortPlay"
+            -> TARGET_SHOP
+            LocalMainBottomMenu.LocalMenuType.Mall -> TARGET_MALL
+            LocalMainBottomMenu.LocalMenuType.Mine -> TARGET_PERSONAL
+            LocalMainBottomMenu.LocalMenuType.ShortPlay -> TARGET_SHORT_PLAY
             LocalMainBottomMenu.LocalMenuType.JuDianTongHome -> "introduction"
             LocalMainBottomMenu.LocalMenuType.JuDianTongProjectLibrary -> "home"
             LocalMainBottomMenu.LocalMenuType.JuDianTongWorkbench -> "work"
@@ -132,7 +133,7 @@
         null -> null
     }
 
-    fun isShortPlay(menu: MainBottomMenu?): Boolean = menuTarget(menu) == "ShortPlay"
+    fun isShortPlay(menu: MainBottomMenu?): Boolean = menuTarget(menu) == TARGET_SHORT_PLAY
 
     // Maps a page type to its bottom bar type
     fun toBottomType(type: Int): Int? = when (type) {
@@ -144,10 +145,13 @@
 
     // Stable identity of a menu, used to match menus across configurations
     fun menuKey(menu: MainBottomMenu?): String? = when (menu) {
-        is RemoteMainBottomMenu -> "remote:${menu.id?.takeIf { it.isNotBlank() } ?: "${menu.type}:${menu.link}"}"
+        is RemoteMainBottomMenu -> {
+            // A remote id that is blank falls back to type and link, so id "", type "6" and link
+            // null give "remote:6:null".
+            val identity = menu.id?.takeIf { it.isNotBlank() } ?: "${menu.type}:${menu.link}"
+            "remote:$identity"
+        }
         is LocalMainBottomMenu -> "local:${menu.menuType.javaClass.name}"
-        // A remote id that is blank falls back to type and link, so id "", type "6" and link null
-        // give "remote:6:null".
         null -> null
     }
 
